When the emergency clinic screen is recreated, for example on rotation, it forgets which clinic the user picked. It starts again from the clinic it was opened with, or from the first in the list, even if the user had since chosen another. The page switching also ends up talking to fragments that are not on screen, so the picker and a new choice may have no visible effect. A recreated screen should show the clinic the user last chose, mark it in the list if the list was open, and keep responding to choices. A first launch should behave as it does today.

The activity decides what to show in useBinding, and it decides from the intent alone: data.selectedClinic if there is one, otherwise the first of data.emergencyClinics. That is right for a first launch. The intent does not change when the user picks another clinic, though, and onNewClinicSelected only passes the choice to the details fragment and moves the pager. The activity itself keeps no record of it, so a recreated activity has nothing but the original starting point.

There is a second cause in the same area. useBinding creates both fragments anew each time it runs and hands them to the adapter. After a recreation, the FragmentManager has already restored the previous fragments, and the standard fragment pager adapters reuse those instead of asking for new ones. BaseFragmentPagerAdapter presumably builds on one of them. adapter.getItem then returns an instance that was never attached, and both callbacks send their calls to it.

Take an intent with clinics A, B and C and a null selectedClinic, where the user picks B and then rotates. Today the expression in useBinding yields A again, so the new details fragment is created with A, and nothing tells the restored one about B. If the user then opens the picker, setSelected runs on an unattached list fragment while the pager moves to the restored one, which never gets the call. With the change, B is saved, read back before useBinding needs it, and given to the details fragment that is on screen. Opening the picker reaches the visible list.

If the same intent carries C as its selectedClinic and the user never picks anything, C is recorded as the shown clinic during useBinding. A rotation therefore brings back C, the same result as today. On a first launch there is no saved state, shownClinic starts as null, and the fallback order stays as it is, including the exception from first() when the list is empty too.

I save the clinic itself rather than its index in emergencyClinics. An index would depend on how EmergencyClinic implements equality, and it has no answer for a selectedClinic that is not part of the list. Saving the clinic requires EmergencyClinic to be Parcelable. It probably is, since it travels inside a Parcelable extra, but that should be checked. Writing the choice back into the intent would be shorter, but it would not reliably outlive the process, whereas saved instance state does.

The saved value has to be read before super.onCreate, because the base class most likely calls useBinding from there. Reading it first makes it available whenever that call comes. Creating the details fragment with the right clinic is not enough on its own, because the pager prefers the restored fragment, whose arguments still hold the old clinic. So onRestoreInstanceState also passes the clinic to the attached details fragment. By then onStart has run, so the restored fragment should have its view.

For the stale instances I considered removing the restored fragments in useBinding so that the adapter's new ones would be used. That throws away whatever state they restored, and a state-based pager adapter can fail when a fragment it saved no longer exists. Looking in supportFragmentManager first, and falling back to adapter.getItem, works with either kind of adapter. On a first launch the attached fragment and the adapter's fragment are the same object, so the callbacks reach the same target as before.

The restore step deliberately does without that fallback. If the activity is recreated before the pager ever attached its pages, the only details fragment is a new one without a view, and calling onNewClinicSelected on it could fail. It was already created with the restored clinic, so skipping it loses nothing. The ViewPager saves its own current page, so I do not store that. I only reapply the list selection when the restored page is the list, because on the details page the next picker request sets it anyway.

The missing-extra path still finishes and returns early. shownClinic can be null there, so saving and restoring both tolerate it. The overview screen starts this activity with an extra under bundleKey, and that key and its contents keep their meaning. The new key is private and exists only in the saved state. Two comments need to follow the behaviour: the one above the starting clinic, and the one on onShowEmergencyClinicPicker, which describes the safe cast at an index.

A test should launch with A, B and C, pick B, recreate the activity and expect B in the details. It should then open the picker, expect B to be marked, pick C and expect the visible details to change. A second case should recreate while the list is open, expecting the list page with B still marked, and then press back to reach B's details. A third should recreate without any choice and expect the starting clinic.

@@ -4,9 +4,12 @@
  * EmergencyClinicFragmentInteractionListener to switch pages: asking for the picker opens the list
  * with the current clinic selected, and choosing a clinic updates the details and returns to them.
  * Pressing back on the list page goes back to the details instead of closing the activity.
+ * The clinic shown last is kept in the saved instance state, so a recreated activity shows it again
+ * instead of the one from the intent.
  */
 package com.obnefen.minlaege.activities.overview
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.bravolor.android.kotlin.system.extensions.safeFinish
 import com.bravolor.android.kotlin.views.baseClasses.BaseFragmentPagerAdapter
@@ -30,8 +33,19 @@
 
     private val listPosition = 1
 
+    /**
+     * The clinic on the details page, or null until useBinding has picked the first one to show.
+     */
+    private var shownClinic: EmergencyClinic? = null
+
     private val adapter: BaseFragmentPagerAdapter by lazy {
         BaseFragmentPagerAdapter(supportFragmentManager)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the clinic is in place whenever useBinding runs.
+        shownClinic = savedInstanceState?.getParcelable<EmergencyClinic>(shownClinicKey)
+        super.onCreate(savedInstanceState)
     }
 
     override fun useBinding() {
@@ -42,9 +56,10 @@
             return
         }
 
-        // With no selected clinic, the first clinic in the list is shown; first() throws if the
-        // list is also empty.
-        val clinic = data.selectedClinic ?: data.emergencyClinics.first()
+        // A clinic restored from the saved state wins over the intent. With no selected clinic
+        // either, the first clinic in the list is shown; first() throws if the list is also empty.
+        val clinic = shownClinic ?: data.selectedClinic ?: data.emergencyClinics.first()
+        shownClinic = clinic
 
         adapter.addFragment(EmergencyClinicDetailsFragment.createWith(clinic), "")
         adapter.addFragment(EmergencyClinicListFragment.createWith(data.emergencyClinics), "")
@@ -59,18 +74,19 @@
 
 
     /**
-     * Because of the safe cast, nothing happens if the page at that index is not the list
-     * fragment.
+     * Nothing happens if no list fragment is attached and the adapter's page at that index is not
+     * one either.
      */
     override fun onShowEmergencyClinicPicker(selectedEmergencyClinic: EmergencyClinic) {
-        (adapter.getItem(listPosition) as? EmergencyClinicListFragment)?.apply {
+        findPage<EmergencyClinicListFragment>(listPosition)?.apply {
             setSelected(selectedEmergencyClinic)
             this@EmergencyClinicDetailsActivity.binding.viewPager.currentItem = listPosition
         }
     }
 
     override fun onNewClinicSelected(newClinic: EmergencyClinic) {
-        (adapter.getItem(detailsPosition) as? EmergencyClinicDetailsFragment)?.apply {
+        findPage<EmergencyClinicDetailsFragment>(detailsPosition)?.apply {
+            this@EmergencyClinicDetailsActivity.shownClinic = newClinic
             onNewClinicSelected(newClinic)
             this@EmergencyClinicDetailsActivity.binding.viewPager.currentItem = detailsPosition
         }
@@ -84,7 +100,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownClinic?.let { outState.putParcelable(shownClinicKey, it) }
+    }
+
+    /**
+     * Restored fragments still have their old arguments, so they are told about the clinic here.
+     * Fragments that are not attached yet were already created with it in useBinding.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val clinic = shownClinic ?: return
+        findAttachedPage<EmergencyClinicDetailsFragment>()?.onNewClinicSelected(clinic)
+        if (binding.viewPager.currentItem == listPosition) {
+            findAttachedPage<EmergencyClinicListFragment>()?.setSelected(clinic)
+        }
+    }
+
+    /**
+     * After a recreation the pager shows the fragments restored by the FragmentManager, so an
+     * attached fragment is preferred over the instance held by the adapter.
+     */
+    private inline fun <reified T : Any> findPage(position: Int): T? =
+        findAttachedPage<T>() ?: adapter.getItem(position) as? T
+
+    private inline fun <reified T : Any> findAttachedPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     companion object {
         const val bundleKey = "EmergencyClinicDetailsActivityBundleKey"
+
+        private const val shownClinicKey = "EmergencyClinicDetailsActivityShownClinicKey"
     }
 }
